When a learned infrared code arrives on message 0, the handler always takes exactly the first 110 bytes. A module that reports a different code length either gets its code cut short or fails outright, and the label is never updated. The number of bytes used should be settable per handler. It should still default to 110, so existing screens behave as they do now.

For message 0, the handler casts msg.obj to a byte array and allocates a 112-byte array. It copies indices 0 through 109 into it and passes all 112 bytes to ETIR.StudyCode. The joined result becomes CtrlConstants.label. Both the 110 and the 112 are literals in the code, and the Chinese comment also fixes the count at 110. A buffer shorter than 110 bytes makes the copy loop throw inside the try. The exception is logged, the label keeps its old value, and the server is told anyway. A longer buffer is silently cut at 110.

I want callers to choose the length through a setter, with 110 as the default. The relation to the array size should stay as it is. The array handed to StudyCode is always two bytes longer than the copied part, with those two trailing bytes left zero. I keep that two-byte tail as a named constant so the default case produces exactly the same 112-byte array as today. I also considered deriving the length from binary.length. I rejected it because the reader thread's buffer is probably larger than the real payload, and that would feed trailing garbage to the decoder. An explicit per-handler value is safer. The default also keeps JDStudyActivity and the other screens that construct this handler unchanged.

The setter rejects zero and negative values with an IllegalArgumentException. A zero length would hand StudyCode a two-byte array of zeros, and a negative one would hand it a shorter zero array or fail at allocation time inside the try, where the mistake would only show up as a log line. In handleMessage I read the field once into a local, so the allocation and the loop agree even if the value changes between messages. A getter goes with the setter so screens can check what is in effect. The existing behaviour for short buffers and for a null msg.obj stays the same: the exception is caught, logged and the server is still notified. Only the threshold now follows the configured length. I correct the comment above the copy and the Chinese inline comment so they no longer claim a fixed 110.

Here are some examples. With the default and a 120-byte buffer, the array is 112 bytes, bytes 0 to 109 are copied, and StudyCode receives 112 bytes, exactly as now. Suppose setStudyDataLength(100) is called and a 100-byte buffer arrives. Today the loop throws at index 100 and the label is left stale. With the change, a 102-byte array is built from all 100 bytes and the label is set. A test should cover both cases. It should also check that the setter throws for 0 and that getStudyDataLength returns 110 on a fresh handler.

Messages 1002, 1003 and the connection-state paths do not touch this length, so they need nothing further.

@@ -95,6 +95,31 @@
 		this.handlerServer = handlerServer;
 	}
 
+	/**
+	 * Number of bytes taken from a learned infrared buffer when none is set explicitly.
+	 */
+	public static final int DEFAULT_STUDY_DATA_LENGTH = 110;
+	//传给ETIR.StudyCode的数组比红外数据多出的补零字节数
+	private static final int STUDY_DATA_PADDING = 2;
+	//从学习到的红外数据中截取的字节数
+	private int studyDataLength = DEFAULT_STUDY_DATA_LENGTH;
+
+	public int getStudyDataLength() {
+		return studyDataLength;
+	}
+
+	/**
+	 * Sets how many leading bytes of the buffer in message 0 are decoded by ETIR.StudyCode.
+	 *
+	 * @param studyDataLength a positive byte count, 110 by default
+	 */
+	public void setStudyDataLength(int studyDataLength) {
+		if (studyDataLength <= 0) {
+			throw new IllegalArgumentException("studyDataLength must be positive: " + studyDataLength);
+		}
+		this.studyDataLength = studyDataLength;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -109,13 +134,14 @@
 					byte[] binary = (byte[]) msg.obj;
 					String values = "";
 					try {
-						// Copies exactly the first 110 bytes into a 112-byte array, leaving the
-						// last two bytes zero, and hands all 112 to ETIR.StudyCode. A buffer
-						// shorter than 110 bytes throws inside the try, is logged, and the label
-						// keeps its old value.
-						byte[] tmpbinary = new byte[112];
-						//只取前110个字节的红外数据
-						for (int i = 0; i < 110; i++) {
+						// Copies exactly the first studyDataLength bytes (110 by default) into an
+						// array two bytes longer, leaving the last two bytes zero, and hands the
+						// whole array to ETIR.StudyCode. A buffer shorter than studyDataLength
+						// throws inside the try, is logged, and the label keeps its old value.
+						int length = studyDataLength;
+						byte[] tmpbinary = new byte[length + STUDY_DATA_PADDING];
+						//只取前studyDataLength个字节的红外数据
+						for (int i = 0; i < length; i++) {
 							tmpbinary[i] = binary[i];
 						}
 						values = ControlUtils.joinByteArray(ETIR.StudyCode(tmpbinary, tmpbinary.length));
